The raw status page consists of two HTML tables, submission counts and program counts, and the code that renders them is written out twice. Each table method spells out its own copy of the table tag, the row and cell tags and the Status heading, then assembles every cell by hand. The two headed sections around the tables repeat one pattern as well. A styling tweak or an extra column therefore means parallel changes that can drift apart. Keep the markup in one place, and leave the generated HTML exactly as it is today.

The two table methods do the same job on different entities. Each declares a set of local strings for the table tag, the row tags, the cell tags and the header cells, concatenates a header row, walks an iterator, and closes the table. The only real differences are the entity type, the column titles and which getters supply the cells. Everything else is copied, including the long table tag with its border, width, height, alignment, padding and spacing attributes.

The cost shows when somebody changes the look of the page. Altering the width from 80% in one method leaves the other table behind, and nothing would signal the mismatch. Adding a column is also laborious: it takes a new header string, an extra term in the header concatenation, and three more statements in the loop to open, fill and close the cell. It is easy to forget one of those, and an unclosed cell still compiles.

The same pattern exists on a smaller scale in createRawStatusTable. It holds two h1 strings and a pair of paragraph strings, then joins them around each table in two near-identical statements. The variables are also declared in the opposite order to their use: the program header comes first, while the submission section is emitted first. A reader has to check the concatenation to learn the page order.

I want three small private helpers, one for each level of the markup. createSection wraps a title and some content in the heading and paragraph. createTable owns the table tag, the header row and the closing tag. createTableRow produces one row, given the cell tag and the cell values. With these, each table method keeps only what is specific to it: the query, the getters in column order, and the column titles.

One row builder can serve both headers and data, because a header row differs from a data row only in using th instead of td. Passing the tag name as an argument avoids a second loop that would be a fresh copy of the first. The opening and closing tags are then built from the same argument, so they cannot disagree within a cell.

I considered lifting the local strings into class constants and leaving the concatenation alone. That would remove the repeated literals, but the loops would still open and close every cell by hand, and that is the bulkier half of the duplication. I also considered a single generic method that takes a collection and extracts the cells from each element. The two entities are separate types here, so that would need an interface or a callback, which is more machinery than two short loops deserve. Keeping the iterators where they are leaves the typed getter calls plain to read.

The row helper takes its cells as Object varargs. That matters because the count is currently appended with the string concatenation operator, so its exact type never had to be spelled out. Whether the getter returns a primitive or a boxed number, passing it as an Object and concatenating it gives the same text. A null value behaves the same way too: concatenation writes the word null today, and concatenating a null Object reference also writes null. I do not want to alter that here, since the output is meant to stay put.

There is one detail in createTable. Its column titles arrive as String varargs, and handing that array straight to an Object varargs parameter is the kind of call the compiler may warn about as inexact. An explicit cast to an Object array says that the array is the argument list and not a single cell. The titles therefore end up as separate th cells, as they should.

Take a submission entry with status APPROVED and count 3. The present loop appends the row opening, then a cell opening, APPROVED and a cell closing, then the same around 3, then the row closing, giving <tr><td>APPROVED</td><td>3</td></tr>. The new code calls createTableRow with td, the status and the count; it starts from <tr>, adds <td>APPROVED</td> and <td>3</td> in turn, and ends with </tr>. The characters are identical, with no whitespace between tags in either form.

The header works out the same way. For the program table the present code joins the row opening with the Status, Program Name and Count header cells and the row closing. The new call passes those three titles in that order, and the result is <tr><th>Status</th><th>Program Name</th><th>Count</th></tr>. If the query returns an empty collection, both forms yield the table tag, the header row and the closing tag with nothing between, because the accumulated rows are then an empty string.

Order of work also needs care, since the tables are built inside the transaction. The submission table is still created before the program table, and both calls stay between transaction.start and transaction.commit. The header row is now produced after the loop instead of before it, but it is pure string work on fixed titles, so nothing observable depends on that. An exception from a query still propagates out of the table method into the existing catch block.

Nothing changes for callers. The public method keeps its name, its return type and its declared exception, and BusinessDelegateJobsTest, which creates a RawStatusService and takes the string from createRawStatusTable, goes on working as it stands. The helpers are private and need no new imports. I am leaving the string concatenation in the loops as it is, because swapping in a builder would be a separate concern from the duplication and these summaries are probably short.

A test worth having would pin the whole output for a known pair of collections: the submission section first, the program section second, each with its heading, the full table tag and the rows in iteration order. It should include a case with no entries and one with a null status, since those are the places where a rewritten row builder could quietly differ. Such a test would probably need a way to supply a stub query service, which is beyond this change; until then, comparing the rendered string before and after against the same data is the sensible check.

@@ -39,15 +39,10 @@
 		try {
 			transaction.start(methodName);
 
-			String programStatusHeader = "<h1>Program Status</h1>";
-			String submissionStatusHeader = "<h1>Submission Status</h1>";
-			String paragraphBegin = "<p>";
-			String paragraphEnd = "</p>";
-
-			twoTablesConcatenated += submissionStatusHeader + paragraphBegin
-					+ this.createSubmissionCountTable() + paragraphEnd;
-			twoTablesConcatenated += programStatusHeader + paragraphBegin
-					+ this.createProgramCountTable() + paragraphEnd;
+			twoTablesConcatenated += this.createSection("Submission Status",
+					this.createSubmissionCountTable());
+			twoTablesConcatenated += this.createSection("Program Status",
+					this.createProgramCountTable());
 
 			transaction.commit(methodName);
 		} catch (Exception t) {
@@ -62,82 +57,54 @@
 		return twoTablesConcatenated;
 	}
 
+	private String createSection(String title, String content) {
+		return "<h1>" + title + "</h1><p>" + content + "</p>";
+	}
+
+	private String createTable(String dataRows, String... columnNames) {
+		return "<table border=1 width=80% height=30% align=center cellpadding=1 cellspacing=1>"
+				+ this.createTableRow("th", (Object[]) columnNames)
+				+ dataRows + "</table>";
+	}
+
+	private String createTableRow(String cellTag, Object... cells) {
+		String row = "<tr>";
+		for (Object cell : cells) {
+			row += "<" + cellTag + ">" + cell + "</" + cellTag + ">";
+		}
+		return row + "</tr>";
+	}
+
 	private String createSubmissionCountTable() throws Exception {
 		Collection<SubmissionCountPerStatus> submissionCount = this.generalQueryService
 				.getSubmissionCountPerStatus();
 
-		String submissionCountTable = null;
-		String tableBeg = "<table border=1 width=80% height=30% align=center cellpadding=1 cellspacing=1>";
-		String tableRowBeg = "<tr>";
-		String tableHeader1 = "<th>Status</th>";
-		String tableHeader2 = "<th>" + "Count" + "</th>";
-		String tableRowEnd = "</tr>";
-		String tableDataBeg = "<td>";
-		String tableDataEnd = "</td>";
-		String tableEnd = "</table>";
-
-		submissionCountTable = tableBeg + tableRowBeg + tableHeader1
-				+ tableHeader2 + tableRowEnd;
+		String submissionCountRows = "";
 		
 		Iterator<SubmissionCountPerStatus> i = submissionCount.iterator();
 		while (i.hasNext()) {
 			SubmissionCountPerStatus s = i.next();
-			submissionCountTable += tableRowBeg;
-			
-			submissionCountTable += tableDataBeg;
-			submissionCountTable += s.getStatus();
-			submissionCountTable += tableDataEnd;
-			
-			submissionCountTable += tableDataBeg;
-			submissionCountTable += s.getCount();
-			submissionCountTable += tableDataEnd;
-			
-			submissionCountTable += tableRowEnd;
+			submissionCountRows += this.createTableRow("td", s.getStatus(),
+					s.getCount());
 		}
-		submissionCountTable += tableEnd;
 
-		return submissionCountTable;
+		return this.createTable(submissionCountRows, "Status", "Count");
 	}
 
 	private String createProgramCountTable() throws Exception {
 		Collection<ProgramCountPerStatus> programCount = this.generalQueryService
 				.getProgramCountPerStatus();
 		
-		String programCountTable = null;
-		String tableBeg = "<table border=1 width=80% height=30% align=center cellpadding=1 cellspacing=1>";
-		String tableRowBeg = "<tr>";
-		String tableHeader1 = "<th>Status</th>";
-		String tableHeader2 = "<th>" + "Program Name" + "</th>";
-		String tableHeader3 = "<th>" + "Count" + "</th>";
-		String tableRowEnd = "</tr>";
-		String tableDataBeg = "<td>";
-		String tableDataEnd = "</td>";
-		String tableEnd = "</table>";
-
-		programCountTable = tableBeg + tableRowBeg + tableHeader1
-				+ tableHeader2 + tableHeader3 + tableRowEnd;
+		String programCountRows = "";
 
 		Iterator<ProgramCountPerStatus> i = programCount.iterator();
 		while (i.hasNext()) {
 			ProgramCountPerStatus s = i.next();
-			programCountTable += tableRowBeg;
-			
-			programCountTable += tableDataBeg;
-			programCountTable += s.getStatus();
-			programCountTable += tableDataEnd;
-			
-			programCountTable += tableDataBeg;
-			programCountTable += s.getProgramName();
-			programCountTable += tableDataEnd;
-			
-			programCountTable += tableDataBeg;
-			programCountTable += s.getCount();
-			programCountTable += tableDataEnd;
-			
-			programCountTable += tableRowEnd;
+			programCountRows += this.createTableRow("td", s.getStatus(),
+					s.getProgramName(), s.getCount());
 		}
-		programCountTable += tableEnd;
 
-		return programCountTable;
+		return this.createTable(programCountRows, "Status", "Program Name",
+				"Count");
 	}
 }
